Cancelling playlist work reaches too far. Once a cancel arrives, the service instance treats every later load or expansion as cancelled too, and it shuts itself down at once, so a request sent right after the cancel can be refused or lost. A cancel should affect only loads and expansions requested before it. Those that name valid input should each report the usual cancelled status, including an expansion left with no playlist because its load was cancelled. Requests made afterwards must run normally, queued saves should still be written, and the service should stop once its queue is empty.

The trouble starts with the `cancelled` field. It is a plain boolean that a CANCEL intent sets to true in `onStartCommand`, and its own comment says it is never cleared. The LOAD branch tests it after the file has been read and the EXPAND branch tests it before building, so from that moment every load or expansion this instance handles that gets past its input checks ends as cancelled, whether it was asked for before or after the cancel.

The second half of the problem is the bare `stopSelf()` in the same block. Without a start id it asks the platform to stop the service no matter what else has been requested, and when an `IntentService` is destroyed its work queue is quit and anything waiting is dropped. A load sent just behind a cancel therefore has two bad outcomes: it runs and is refused because of the flag, or it is thrown away without any broadcast at all.

There is a third leak. The LOAD test also looks at `playlistExpander.isCancelled()`, and that expander may belong to an earlier expansion in the same instance. If I only fixed the flag, an expansion cancelled a moment ago would still make an unrelated load report `CANCELLED_LOADING`. All three have to go together, because once the service survives a cancel, state left over from older requests matters more than it does today.

The obvious small fix is to reset the boolean at the start of each request. That is wrong in the other direction: a load already waiting in the queue when the cancel arrives would clear the flag on starting and run to completion, though the user cancelled it. Clearing it when the CANCEL intent itself comes off the queue is closer, but then a single flag still carries the meaning of an ordering, and a second cancel arriving at the wrong moment can be wiped out by the handling of the first.

What I really need is the order in which requests arrived, and the platform already supplies it. Every call to `onStartCommand` gets a start id that grows with each request to the same instance, starting from 1. So I remember the id of the newest cancel in `cancelledStartId`, initially 0, and say a request is cancelled when its own id is lower. `onHandleIntent` is not given the id, so I put it on the intent as a private extra before the intent is queued, and `beginRequest` reads it back on the worker thread.

Take a load with id 1, a cancel with id 2 and a load with id 3. Under the present lines the cancel sets `cancelled` to true, so the load with id 3, if it gets to run at all, is reported as `CANCELLED_LOADING`. Under the new lines `cancelledStartId` is 2; the first load compares 1 < 2 and is cancelled, while the last compares 3 < 2 and goes ahead. With no cancel at all the comparison is 1 < 0, so nothing changes for ordinary use.

Dropping `stopSelf()` does not leave the service running for ever. `IntentService` calls `stopSelf` with the start id after handling each intent, and that only takes effect when the id is the latest one delivered. The CANCEL intent is still passed to `super.onStartCommand` and queued, so if nothing follows it the service stops once it is handled. If a later load exists, the service lives until that load is done. The visible difference is that an instance may stay alive slightly longer after a cancel, which is precisely what lets the later request finish.

Work already in progress must still be interrupted promptly, so the cancel goes on marking the current file store as `CANCELLED` and calling `cancel()` on the current expander. That is safe with regard to ordering: the CANCEL intent is seen on the main thread before any later request is queued, so whatever the worker holds at that point was requested earlier. A save caught in the middle gets the same mark on its file store as it does now, and I leave that treatment alone.

There is a small window between the worker creating a file store and a cancel arriving. I handle it by the order of steps. The cancel writes `cancelledStartId` first and then looks at the fields; the load stores the new `PlaylistFileStore` in its field first and then asks whether it has been cancelled. Since both fields are volatile, at least one side notices the other. It also means a load that was cancelled while waiting never touches the file: `loadPlaylist` returns null straight away and the caller reports the cancellation.

Starting each request clean means setting `playlistFile` and `playlistExpander` to null on the worker thread, and this brings a hazard of its own. `onDestroy` and the cancel path check those fields for null and then use them again on the main thread, so the worker could clear one in between and cause a `NullPointerException`. Both places therefore read each field once into a local variable and work with that. The conditions in `onDestroy` stay as they are, including leaving a running save to finish.

For expansions the early check keeps its `CANCELLED_EXPANDING` result and its broadcast with the playlist id; it merely asks the more precise question. The check after the build currently consults only the expander, so a cancel landing just after the early check but before the expander is assigned goes unnoticed and the playlist is published anyway. I add the request check there too, which closes that gap at the cost of at most one wasted build.

The branch for a missing current playlist needs thought as well. Suppose a load with id 1 and an expansion with id 2 are waiting when a cancel with id 3 arrives, and no playlist has been loaded before. Now that the queue is drained rather than dropped, the expansion finds nothing to expand. The present lines call that `ERROR_EXPANDING`, which would look like a fault when it is really the consequence of the cancel. With the new lines 2 < 3 holds, so it reports `CANCELLED_EXPANDING`; without a cancel the error stays as it is.

The screen asks `isLoading`, `isExpanding` and `isSaving` before it acts, and it reads the status directly in one place, so the stored status names must not change. They do not: I use only values the service already writes. A cancelled request still in the queue will briefly show its progress status before the cancelled one, which is probably harmless for a reader that waits for broadcasts. Save requests do not ask about cancellation at all, so one queued ahead of a cancel is now carried out instead of possibly being lost with the queue.

A test should send a load, a cancel and another load in quick succession and expect one error broadcast with `CANCELLED_LOADING` followed by a normal loaded broadcast for the second file. Another should cancel an expansion and then load in the same instance, to pin down that the old expander no longer matters. I would also cover the load, expansion, cancel sequence with no playlist in memory, a save queued before a cancel, and a lone cancel after which the service is destroyed.

@@ -52,6 +52,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Internal extra, written by onStartCommand only. It carries the start id to the worker
+     * thread, because onHandleIntent is not given it.
+     */
+    private static final String EXTRA_START_ID = Audio83628_PlaylistManager.class.getName() + ".extra.START_ID";
+    /**
      * Static so the playlist outlives the service instance. LOAD and EXPAND replace it on success,
      * EXPAND and SAVE read it, and receivers fetch it through getCurrentPlaylist after a
      * broadcast.
@@ -64,10 +69,15 @@
     private volatile PlaylistFileStore playlistFile;
     private volatile PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent and never cleared here. Any later LOAD or EXPAND in this
-     * instance that gets past its input checks reports cancellation.
+     * Start id of the newest CANCEL received, or 0 when there has been none. Start ids begin at 1
+     * and only grow within one service instance, so a request with a lower id was made before
+     * that CANCEL and one with a higher id was made after it.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelledStartId = 0;
+    /**
+     * Start id of the request onHandleIntent is working on. Only the worker thread uses it.
+     */
+    private int currentStartId = 0;
     /**
      * In-memory copy of the last value given to setStatus. onDestroy checks it, and it fills
      * EXTRA_STATUS in error and not-loaded broadcasts.
@@ -100,6 +110,13 @@
 		Playlist playlist = null;
 		
         playlistFile = new PlaylistFileStore();
+        
+        // Asked only after the field is set. A CANCEL records its start id before it looks at the
+        // field, so either it finds this store or this check sees the id. A LOAD cancelled while
+        // it was still queued ends here without reading the file.
+        if (isRequestCancelled()) {
+        	return null;
+        }
         
         if (null != playlistFile) {
         
@@ -233,6 +250,49 @@
 	}
 
 	/**
+	 * Starts work on one queued request. Notes its start id and lets go of the file store and
+	 * expander of the request before it, so that a cancellation recorded on those is not taken
+	 * for a cancellation of this request.
+	 */
+	private void beginRequest(Intent intent) {
+		currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		playlistFile = null;
+		playlistExpander = null;
+	}
+
+	/**
+	 * Call on the worker thread only.
+	 * 
+	 * @return true if a CANCEL has arrived since the request being handled was made.
+	 */
+	private boolean isRequestCancelled() {
+		return currentStartId < cancelledStartId;
+	}
+
+	/**
+	 * Cancels every LOAD and EXPAND made before the CANCEL with the given start id. Those still
+	 * queued find out through isRequestCancelled when their turn comes; the one being handled is
+	 * interrupted here. Later requests are not queued yet when this runs, so whatever the worker
+	 * thread holds now is older than the CANCEL.
+	 */
+	private void cancelRequestsBefore(int startId) {
+		// The id goes first, see loadPlaylist.
+		cancelledStartId = startId;
+		
+		// Local copies, since the worker thread may clear the fields at any time.
+		final PlaylistFileStore runningFile = playlistFile;
+		final PlaylistExpander runningExpander = playlistExpander;
+		
+		if (null != runningFile) {
+			runningFile.taskState = TaskState.CANCELLED;
+		}
+		
+		if (null != runningExpander) {
+			runningExpander.cancel();
+		}
+	}
+
+	/**
 	 * Sends the current status field, so callers set the failing status first. A null filename or
 	 * playlist id is simply left out of the extras.
 	 */
@@ -294,16 +354,20 @@
 	public void onDestroy() {
 		// A running save is left to finish; otherwise a pending or running file task is marked
 		// cancelled. The expander is cancelled whatever the status.
+		// Local copies are used, since the worker thread may clear the fields at any time.
+		final PlaylistFileStore runningFile = playlistFile;
+		final PlaylistExpander runningExpander = playlistExpander;
+		
 		if (status != PlaylistStatus.SAVING) {
-        	if (null != playlistFile
-        			&& (playlistFile.isPending() || playlistFile.isRunning())) {
-        		playlistFile.taskState = TaskState.CANCELLED;
+        	if (null != runningFile
+        			&& (runningFile.isPending() || runningFile.isRunning())) {
+        		runningFile.taskState = TaskState.CANCELLED;
         	}
         }
          
-        if (null != playlistExpander
-        	&& (playlistExpander.isPending() || playlistExpander.isRunning())) {
-        	playlistExpander.cancel();
+        if (null != runningExpander
+        	&& (runningExpander.isPending() || runningExpander.isRunning())) {
+        	runningExpander.cancel();
         }
 	    super.onDestroy();
 	}
@@ -311,6 +375,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
+			beginRequest(intent);
+			
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 
@@ -327,15 +393,12 @@
 					// Load the playlist
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					
-					// Cancellation beats any result. The service flag, the file store and an
-					// expander left from an earlier EXPAND in this instance are all checked, and
-					// any one of them gives CANCELLED_LOADING plus an error broadcast naming the
-					// file.
-					if (cancelled
+					// Cancellation beats any result. A CANCEL made after this request and a file
+					// store cancelled by onDestroy both give CANCELLED_LOADING plus an error
+					// broadcast naming the file.
+					if (isRequestCancelled()
 								|| (null != playlistFile
-										&& playlistFile.isCancelled()
-									|| (null != playlistExpander
-											&& playlistExpander.isCancelled()))) {
+										&& playlistFile.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
@@ -409,9 +472,9 @@
 		    			savePlaylist  = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		}
 		
-					// A cancel seen before building ends the request with CANCELLED_EXPANDING and
-					// the playlist id.
-					if (cancelled) {
+					// A cancel made after this request and seen before building ends it with
+					// CANCELLED_EXPANDING and the playlist id.
+					if (isRequestCancelled()) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -445,9 +508,12 @@
 						
 					}
 		
-					// A cancel during the build takes precedence over a built playlist.
-					if (null != playlistExpander
-							&& playlistExpander.isCancelled()) {
+					// A cancel during the build takes precedence over a built playlist. The
+					// request is checked as well as the expander, because a CANCEL that arrived
+					// just before the expander was created could not reach it.
+					if (isRequestCancelled()
+							|| (null != playlistExpander
+									&& playlistExpander.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -489,8 +555,14 @@
 		    	} else {
 		    		
 		    		// With no current playlist there is nothing to expand, and the error broadcast
-		    		// carries only the status.
-		    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		// carries only the status. The playlist may be missing because a CANCEL
+		    		// stopped the LOAD queued ahead of this request; that CANCEL covers this
+		    		// request too, so it is reported as cancelled and not as a failure.
+		    		if (isRequestCancelled()) {
+		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		    		} else {
+		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		}
 		    		
 					broadcastError(null, null);
 		    		
@@ -518,24 +590,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // Runs on the main thread as each start request arrives, before the intent is queued, so a
 	    // CANCEL can reach a load or expansion already running on the worker thread.
-	    if (null != intent
-			&& ACTION_CANCEL.equals(intent.getAction())) {
+	    if (null != intent) {
 			
-	    	cancelled = true;
-
-	        if (null != playlistFile) {
-	        	playlistFile.taskState = TaskState.CANCELLED;
-	        }
-	        
-	        if (null != playlistExpander) {
-	        	playlistExpander.cancel();
-	        }
-
-	        stopSelf();	
+	    	// Lets the worker thread tell requests made before a CANCEL from those made after it.
+	    	intent.putExtra(EXTRA_START_ID, startId);
+	    	
+	    	if (ACTION_CANCEL.equals(intent.getAction())) {
+	    		cancelRequestsBefore(startId);
+	    	}
 	        
 		}
 		
-		// CANCEL intents are still passed on and queued like any other.
+		// CANCEL intents are still passed on and queued like any other. IntentService stops the
+		// service by itself after handling the newest start id. Stopping it here would throw away
+		// requests made after the CANCEL.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
